When a number typed into one of the simulated GPS device fields is a valid whole number but too large or too small for the field, the device silently receives 0. For example, 40000 satellites in use becomes 0 satellites, and an update interval of 2147483648 seconds becomes 0 seconds. This is surprising for anyone testing edge values, because the device ends up further from what was typed than it needs to be. Out-of-range whole numbers should be pinned to the field's nearest limit instead. Empty, fractional and non-numeric text should keep storing 0 as it does now.

Each collected text value gets its own lambda instance. After the skipNext and unchanged-value checks, the text is read again from liveValue, and the switch on the ordinal of the item's type picks the parser and the setter. Cases 3 and 15 go through toIntOrNull and feed setUpdateIntervalSeconds and setReferenceStationId. Cases 12 and 13 go through toShortOrNull and feed setSatellitesInUse and setSatellitesInView. In all four cases a null from the parser leaves parsedValue at its initial 0, and that 0 is what the setter receives.

The parsers fold two different failures into that one null. Text that is not a whole number, such as "1.5" or "abc", is one. The other is a perfectly good whole number that does not fit the target type. The comments in cases 12 and 15 spell this out: "40000" stores 0, and "2147483648" overflows and stores 0. For the first kind, 0 is a reasonable fallback. For the second it is not, because the user clearly asked for something large and got the smallest possible count. A negative number below the range lands on the same 0, which is equally arbitrary.

What I want is saturation. A whole number above the type's maximum becomes the maximum, and one below the minimum becomes the minimum. So "40000" satellites in use gives 32767, "2147483648" as a reference station id gives 2147483647, and "-99999" satellites in view gives -32768. Everything that is not a whole number keeps giving 0. That keeps the fallback the comments already describe and only changes what happens to the overflow cases.

One fix the code suggests on its face is to parse the short fields with toIntOrNull and clamp the int afterwards. That covers the short cases, but it does nothing for the two int fields, where the overflow problem is identical. Another option is toLongOrNull followed by a clamp. That moves the cliff from 2^31 to 2^63 without removing it, so a long run of digits would still silently become 0. Parsing into a BigInteger has no upper bound on the input, so any whole number of any length can be compared against the limits. The Kotlin standard library already provides kotlin.text.StringsKt.toBigIntegerOrNull, which is called the same way the file already calls toIntOrNull and toShortOrNull. The only new import is java.math.BigInteger for the result type and the limit comparisons.

There is a small parsing difference I need to respect. toIntOrNull and toShortOrNull accept a leading plus sign, so "+5" gives 5 today. toBigIntegerOrNull only allows an optional leading minus, so it rejects "+5". To keep "+5" working, the helper retries once without the plus when the text starts with '+' and the next character is not '-'. That excludes "+-5", which the current parsers reject and which must keep giving 0. A lone "+" has length 1, so the retry condition does not hold and it also stays 0, as it does now.

The four cases currently repeat the same eleven-line block: null check, length check, parse, assign. Adding a clamp to each copy would make the duplication worse. I would rather pull the logic into one private static helper that takes the text plus the minimum and maximum of the target type and returns an int. The int cases pass Integer.MIN_VALUE and Integer.MAX_VALUE. The short cases pass Short.MIN_VALUE and Short.MAX_VALUE and cast the result to short for the setter. Because the helper has already clamped, that cast can never wrap. The helper keeps the existing treatment of null and empty text: both return 0 before any parsing happens.

With the helper returning the value directly, the parsedValue local in invokeSuspend has nothing left to do, so I drop it. Each case shrinks to a single setter call plus break. The default branch stays as it is, so ordinals other than 3, 12, 13 and 15 still change nothing on the device.

Here are two concrete inputs. With the type at ordinal 12 and liveValue holding "40000", toShortOrNull returns null today and setSatellitesInUse receives 0. Under the new code, toBigIntegerOrNull yields 40000. That compares greater than BigInteger.valueOf(32767), so the helper returns 32767 and the setter receives (short) 32767. With ordinal 3 and "1.5", both today's path and the new one get null from the parser and store 0, so fractional text behaves exactly as before.

A third check covers the ordinary path. With ordinal 15 and "2147483647", toIntOrNull succeeds today and stores 2147483647. The new path produces a BigInteger equal to the maximum, neither comparison fires, and intValue() returns the same 2147483647. Values inside the range therefore pass through unchanged. Only numbers that are well-formed but out of range see a different result.

The comments need to follow the behaviour. The header comment says the text is parsed as an int or a short and passed to the setter, so it should also say that out-of-range whole numbers are clamped. The comment above the switch says empty or unparsable text stores 0, which stays true but should mention clamping. The per-case examples about "40000" storing 0 and "2147483648" overflowing to 0 become false and must be rewritten with the new results, while the "1.5" and "12" examples stay valid.

I am deliberately not introducing field-specific limits, such as forbidding negative satellite counts or negative intervals. The setters' parameter types are the only bounds this code can rely on, and inventing tighter domain rules would be a separate decision about what the device accepts. Clamping to the type range is the smallest change that removes the arbitrary zero without guessing at semantics.

Nothing about when the setters run changes. skipNext still swallows the first emission after it is set, and text equal to currentValue still returns early before any parsing, so the helper is only reached on real changes. The value is still taken from liveValue rather than from the emitted text, and I keep that comment as it is.

A test should pin down several things for the short fields: "40000" gives 32767, "-40000" gives -32768, "32767" passes through, "+12" gives 12, and "+-12", "", "1.5" and "abc" give 0. For the int fields it should check that "2147483648" gives 2147483647, "-2147483649" gives -2147483648, and a very long digit string such as "99999999999999999999" gives 2147483647 rather than 0. That last case is the one a long-based approach would get wrong.

The helper is static and touches no instance state, so it is easy to exercise directly. Because it is private, it adds nothing other classes could come to depend on. The class's public fields, constructor and coroutine entry points keep their signatures, so whatever creates and collects this lambda continues to work unchanged.

@@ -4,12 +4,14 @@
  * in L$0, and invokeSuspend runs to completion without suspending. The first run after skipNext is
  * set only clears that flag, and text equal to the item's current value is ignored. Otherwise the
  * text now in liveValue is parsed as an int or a short, depending on the ordinal of the item's
- * type, and passed to the matching device setter.
+ * type, and passed to the matching device setter. A whole number outside the range of that type
+ * is clamped to the nearest limit instead of being replaced by 0.
  */
 package app.profile;
 
 import androidx.lifecycle.MutableLiveData;
 import com.esri.agsutilities.locationsettings.SimulatedGpsDevice;
+import java.math.BigInteger;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.esri.fieldmaps.profile.SimulatedGpsDeviceIntItem$valueString$1$1", f = "SimulatedGpsDeviceIntItem.kt", l = {}, m = "invokeSuspend")
 public final class SimulatedGpsDeviceIntUpdate extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -46,7 +48,6 @@
         kotlin.ResultKt.throwOnFailure(result);
         String newValue = (String) this.L$0;
         SimulatedGpsDeviceIntItemViewModel item = this.this$0;
-        int parsedValue = 0;
         // Returning here leaves the device unchanged for this value, whatever the value is.
         if (item.skipNext) {
             item.skipNext = false;
@@ -62,71 +63,27 @@
         String value = this.$liveValue.getValue();
         int ordinal = item.type.ordinal();
         SimulatedGpsDevice device = item.device;
-        // Cases are ordinals of the item's field type; empty or unparsable text stores 0.
+        // Cases are ordinals of the item's field type; empty or unparsable text stores 0, and
+        // whole numbers outside the field's type are clamped to its nearest limit.
         switch (ordinal) {
             case 3:
-                if (value != null) {
-                    if (value.length() <= 0) {
-                        value = null;
-                    }
-                    if (value != null) {
-                        // Example: "15" sets the interval to 15, while "1.5" is not an integer and
-                        // leaves 0.
-                        Integer intOrNull = kotlin.text.StringsKt.toIntOrNull(value);
-                        if (intOrNull != null) {
-                            parsedValue = intOrNull;
-                        }
-                    }
-                }
-                device.setUpdateIntervalSeconds(parsedValue);
+                // Example: "15" sets the interval to 15, while "1.5" is not an integer and
+                // leaves 0.
+                device.setUpdateIntervalSeconds(parseClamped(value, Integer.MIN_VALUE, Integer.MAX_VALUE));
                 break;
             case 12:
-                if (value != null) {
-                    if (value.length() <= 0) {
-                        value = null;
-                    }
-                    if (value != null) {
-                        // toShortOrNull rejects text outside -32768..32767, so "40000" stores 0
-                        // rather than a wrapped value.
-                        Short shortOrNull = kotlin.text.StringsKt.toShortOrNull(value);
-                        if (shortOrNull != null) {
-                            parsedValue = shortOrNull.shortValue();
-                        }
-                    }
-                }
-                device.setSatellitesInUse((short) parsedValue);
+                // Text outside -32768..32767 is clamped, so "40000" stores 32767 rather than 0
+                // or a wrapped value.
+                device.setSatellitesInUse((short) parseClamped(value, Short.MIN_VALUE, Short.MAX_VALUE));
                 break;
             case 13:
-                if (value != null) {
-                    if (value.length() <= 0) {
-                        value = null;
-                    }
-                    if (value != null) {
-                        // Same short rule as the case above; for example, "12" stores 12
-                        // satellites in view.
-                        Short shortOrNull = kotlin.text.StringsKt.toShortOrNull(value);
-                        if (shortOrNull != null) {
-                            parsedValue = shortOrNull.shortValue();
-                        }
-                    }
-                }
-                device.setSatellitesInView((short) parsedValue);
+                // Same short rule as the case above; for example, "12" stores 12
+                // satellites in view.
+                device.setSatellitesInView((short) parseClamped(value, Short.MIN_VALUE, Short.MAX_VALUE));
                 break;
             case 15:
-                if (value != null) {
-                    if (value.length() <= 0) {
-                        value = null;
-                    }
-                    if (value != null) {
-                        // Parsed as a full int, so "2147483648" overflows, fails toIntOrNull and
-                        // stores 0.
-                        Integer intOrNull = kotlin.text.StringsKt.toIntOrNull(value);
-                        if (intOrNull != null) {
-                            parsedValue = intOrNull;
-                        }
-                    }
-                }
-                device.setReferenceStationId(parsedValue);
+                // Parsed as a full int, so "2147483648" is clamped and stores 2147483647.
+                device.setReferenceStationId(parseClamped(value, Integer.MIN_VALUE, Integer.MAX_VALUE));
                 break;
             // Any other ordinal changes nothing on the device.
             default:
@@ -134,4 +91,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Parses text as a whole number of any length and clamps it to min..max; null, empty or
+    // unparsable text gives 0. A leading plus sign is accepted, as toIntOrNull accepts it.
+    private static int parseClamped(String value, int min, int max) {
+        if (value == null || value.length() <= 0) {
+            return 0;
+        }
+        BigInteger number = kotlin.text.StringsKt.toBigIntegerOrNull(value);
+        if (number == null && value.length() > 1 && value.charAt(0) == '+' && value.charAt(1) != '-') {
+            number = kotlin.text.StringsKt.toBigIntegerOrNull(value.substring(1));
+        }
+        if (number == null) {
+            return 0;
+        }
+        if (number.compareTo(BigInteger.valueOf(max)) > 0) {
+            return max;
+        }
+        if (number.compareTo(BigInteger.valueOf(min)) < 0) {
+            return min;
+        }
+        return number.intValue();
+    }
 }
